The teacher's list of today's lessons always shows every loaded lesson under a fixed label, so a teacher with a full day has to scroll through everyone to find one student. When the loaded lessons belong to two or more students, tapping the label above the list should let the teacher show one student's lessons or go back to all. The label should then name the current choice. The choice should survive a reload and fragment recreation, and fall back to all lessons when that student has none left. Days with a single student should look as they do now.

Today `showTodayLessons` does two things: it attaches `headRv` as the header and hands the complete `lessons` list to the adapter. The header is a plain `TextView` whose text is set to "今日课程" when it is built, and neither show method touches that text afterwards. There is therefore no point at which the teacher can narrow the list, and the fragment keeps no copy of the load from which a narrower list could be made.

The need follows from the data. Each `TimeTableInfo` carries `studentUsername` and `studentName`, and one student can have several lessons in a day, spread among those of others. The teacher who wants the two lessons of one student has to pick them out by eye, although the fragment already holds everything needed to do it.

I keep the choice in the fragment instead of passing it to the presenter. The presenter's contract would have to grow a parameter, its implementation would have to change too, and every choice would probably cost a request for lessons that are already loaded. Filtering in memory is immediate and leaves `refreshLessons(true)` meaning a full reload. The fragment only has to remember the last load, which goes into `loadedLessons`.

The header is the natural control. It already sits above the list whenever there are lessons, and `showEmptyTodayLessons` removes it when there are none, so the control appears and disappears with the data. A search field in the header would be the other candidate, but it would have to keep its focus while the adapter's data is replaced under it. Choosing from the handful of students in one day is also quicker than typing. The platform `AlertDialog` with `setSingleChoiceItems` does exactly this job.

The choice is stored as a username, not as a name, because two students can share a name and their lessons must not be merged. `groupBy` on `studentUsername` gives a map that keeps the order in which students first appear, so the picker lists them in the order of the day. The same map supplies each student's lessons and their number. Two students with the same name still get two entries, and if their counts are equal too, the labels look identical. I accept that, because a username may mean nothing to the teacher.

Take a load of five lessons with the usernames s1, s2, s1, s3, s2 and the names 甲, 乙, 甲, 丙, 乙. Under the present lines the adapter gets all five and the label reads "今日课程". Under the new lines the adapter still gets all five at first, and the label reads "今日课程 · 全部学生 ▾". Tapping it offers "全部学生（5节）", "甲（2节）", "乙（2节）" and "丙（1节）".

If the teacher picks the entry at index 1, `usernames[1]` is s1. The adapter then receives the first and third lessons of the load, and the label becomes "今日课程 · 甲 ▾". Index 0 maps to null, which is also the stored value for all students, so `indexOf(selectedStudentUsername)` finds the entry to mark as checked without a special case.

A reload must not silently drop the choice, since the pull listener calls `presenter.refreshLessons(true)` and a teacher may pull at any time. `showTodayLessons` therefore stores the new load and calls `renderLessons`, which applies the stored username again. If the next load contains only s2 and s3, the lookup for s1 returns null, the choice is cleared and both students' lessons are shown. Without that check the adapter would get nothing to show on a day that does have lessons.

With fewer than two students there is nothing to choose. A load of three lessons that all belong to s1 gives the label "今日课程" and the full list, exactly as the present lines do. The header must also stop reacting to taps in that case. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable whatever it is given, so `isClickable` has to be set to false after it.

An open picker can go stale. Its entries come from one load, and a reload could finish while it is on the screen. Picking from it after `showEmptyTodayLessons` would attach the header again above an empty list. Both show methods therefore dismiss the picker first, and `onDestroyView` does the same so that the dialog does not outlive the view that it controls. Dismissing a dialog that has already been dismissed is harmless, so the reference does not need to be cleared after a pick.

Recreation needs one more step. `onSaveInstanceState` writes the username, and `onActivityCreated` reads it back when there is a bundle. With a null bundle the field is left alone, so a choice survives when only the view of the same fragment instance is rebuilt. The lessons themselves are not saved, so a restored choice takes effect at the next load, where the same check decides whether it still applies.

`showEmptyTodayLessons` clears the choice along with the stored load. An empty day removes the header, so a remembered student would be invisible to the teacher until lessons came back. Starting again from all students is the less surprising result. The header removal and the empty data handed to the adapter stay as they are.

Row actions should keep working on a narrowed list as long as their handler looks the lesson up by position in the adapter's own data, which is probably the case but still has to be checked. The adapter receives a complete replacement list through `setNewData` each time, just as it does now. With no student chosen, that is the very list passed to `showTodayLessons`, so its order and contents are untouched.

A test should pin down the filter through `showTodayLessons`. With the five-lesson load it should check the adapter data and the label before and after a pick, then after a second load that still has the student and after one that does not. Further cases are a load with a single student, where the label must be "今日课程" and the header must not be clickable, and a pair of students who share a name but have different usernames. A recreation case should save with s1 chosen and expect only the lessons of s1 after the next load.

@@ -4,10 +4,14 @@
  * list, the header label and the empty page. Reloads are requested on pull, on resume and on
  * becoming visible, but the last two happen only when the cached user info reports no avatar. The
  * presenter answers through showTodayLessons or showEmptyTodayLessons, which add or remove the
- * header before replacing the adapter data.
+ * header before replacing the adapter data. When the loaded lessons belong to two or more students,
+ * tapping the header lets the teacher narrow the list to one of them. That choice is applied to the
+ * loaded lessons here in the fragment, survives reloads and recreation, and never reaches the
+ * presenter.
  */
 package com.allalix.fudao.lesson.fudaoTab.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +60,28 @@
     override lateinit var refreshDelegate: RefreshDelegate
     override lateinit var presenter: TeacherLessonsContract.Presenter
 
+    /**
+     * Every lesson of the last load, whether or not the adapter currently shows it.
+     */
+    private var loadedLessons: List<TimeTableInfo> = listOf()
+
+    /**
+     * Username of the only student whose lessons are shown, or null for all students. The username
+     * is stored rather than the name because two students can share a name.
+     */
+    private var selectedStudentUsername: String? = null
+
+    /**
+     * The student picker opened last, kept so that it can be closed when its entries go stale.
+     */
+    private var studentPicker: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a bundle the field keeps its value. A restored choice is applied by the next load.
+        if (savedInstanceState != null) {
+            selectedStudentUsername = savedInstanceState.getString(KEY_SELECTED_STUDENT)
+        }
         val refreshLayout = this.refreshLayout
         // A pull always asks for a full reload.
         refreshLayout.setOnRefreshListener {
@@ -69,7 +93,7 @@
         // The header is built in code. dip converts dp to whole pixels, so 45dp becomes 90px at
         // density 2.0.
         headRv = TextView(activity).let {
-            it.text = "今日课程"
+            it.text = HEADER_TITLE
             it.setTextColor(ContextCompat.getColor(requireActivity(), R.color.r08))
             it.textSize = 12f
             it.gravity = Gravity.CENTER_VERTICAL
@@ -168,13 +192,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STUDENT, selectedStudentUsername)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the list it controls.
+        dismissStudentPicker()
+        super.onDestroyView()
+    }
+
     override fun showTodayLessons(lessons: List<TimeTableInfo>) {
+        // The entries of an open picker belong to the previous load.
+        dismissStudentPicker()
+        loadedLessons = lessons
+        renderLessons()
+    }
+
+    /**
+     * Shows the loaded lessons, narrowed to the selected student if there is one.
+     */
+    private fun renderLessons() {
+        val lessonsByStudent = loadedLessons.groupBy { it.studentUsername }
+        var selectedLessons = selectedStudentUsername?.let { lessonsByStudent[it] }
+        // With fewer than two students there is nothing to choose, and a selected student without
+        // a lesson in this load would leave the list blank. Both cases fall back to all lessons.
+        if (lessonsByStudent.size < 2 || selectedLessons == null) {
+            selectedStudentUsername = null
+            selectedLessons = null
+        }
+        updateHeader(lessonsByStudent, selectedLessons?.first()?.studentName)
         // The header is attached before the data is replaced.
         adapter.setHeaderView(headRv)
-        adapter.setNewData(lessons)
+        adapter.setNewData(selectedLessons ?: loadedLessons)
+    }
+
+    private fun updateHeader(lessonsByStudent: Map<String, List<TimeTableInfo>>, selectedName: String?) {
+        val header = headRv as TextView
+        if (lessonsByStudent.size < 2) {
+            header.text = HEADER_TITLE
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.text = "${HEADER_TITLE} · ${selectedName ?: ALL_STUDENTS} ▾"
+        header.setOnClickListener { showStudentPicker(lessonsByStudent) }
+    }
+
+    private fun showStudentPicker(lessonsByStudent: Map<String, List<TimeTableInfo>>) {
+        dismissStudentPicker()
+        // Index 0 is null and stands for all students. The labels follow the same order.
+        val usernames = listOf<String?>(null) + lessonsByStudent.keys
+        val labels = listOf("${ALL_STUDENTS}（${loadedLessons.size}节）") +
+                lessonsByStudent.values.map { "${it.first().studentName}（${it.size}节）" }
+        val checked = usernames.indexOf(selectedStudentUsername)
+        studentPicker = AlertDialog.Builder(requireActivity())
+                .setTitle("选择学生")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    selectedStudentUsername = usernames[which]
+                    renderLessons()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissStudentPicker() {
+        studentPicker?.dismiss()
+        studentPicker = null
     }
 
     override fun showEmptyTodayLessons() {
+        dismissStudentPicker()
+        loadedLessons = listOf()
+        // Without a header the choice could not be seen or changed, so it ends here.
+        selectedStudentUsername = null
         // Removing the header keeps the label off an empty list.
         adapter.removeHeaderView(headRv)
         adapter.setNewData(listOf())
@@ -190,4 +284,13 @@
                 .navigation()
     }
 
+    private companion object {
+        /**
+         * Bundle key under which the selected student's username is saved.
+         */
+        const val KEY_SELECTED_STUDENT = "selectedStudentUsername"
+        const val HEADER_TITLE = "今日课程"
+        const val ALL_STUDENTS = "全部学生"
+    }
+
 }
